Code that depends on the login session can only find out whether it is open by asking. When the session is expired, restored from tokens, or has only its state reset, nothing tells the game or the rest of the platform, so a screen can go on showing a logged-in user until something happens to check again. Please let one interested party be told when the session moves between open and closed. It should hear about real changes only, not repeated expiries or token refreshes on an open session, and existing callers should notice no difference.

The session holds its state as OPEN or CLOSED, and anyone who cares has to read it. JoypleAuthService does this through isOpened, and AuthClient calls resetSessionStateOnly, which assigns State.CLOSED, writes a log line and returns. That log line is the only outward sign of the move. Code that drew its interface while the session was open has no way to learn of the reset except by polling, and the same gap exists after an expiry or a restore.

What I want is a callback that fires on transitions. A small nested interface beside the State enum, with one method taking the new state, plus one nullable public property to hold the listener, covers that. The property starts as null, so a program that never sets it gets the same stored values and the same log lines as today. I keep to a single listener instead of a list: the session is one shared object, one owner can pass the news on, and a list would bring registration and removal rules that nothing here asks for yet.

The tempting shortcut is to call the listener wherever the state is assigned. That is wrong in two ways. It would report assignments instead of changes, and it could run foreign code while LOCK is held or before the preferences have caught up. So the call goes last in each operation: after the log line in expires and in resetSessionStateOnly, and after setTokens in the restore. A listener that reads the stored tokens on OPEN then finds the ones just written.

To tell a change from a repeat, I remember the last state announced in notifiedState, which starts as CLOSED. The helper takes LOCK, compares state with notifiedState, and returns at once if they match. Otherwise it records the new value, leaves the lock and only then calls the listener. The record moves on even when no listener is set, so one attached later is not handed an old transition. It is not called at registration either, so its owner reads isOpened once for the starting point.

Take a session that is OPEN and already announced as such, and call resetSessionStateOnly twice. Today both calls assign CLOSED and log, and nobody is told. With the change, the first call finds CLOSED against a recorded OPEN and the listener receives CLOSED once; the second finds CLOSED on both sides and stays silent. Likewise, a restore that leaves the state OPEN when OPEN was the last value announced only replaces the stored tokens, and the listener hears nothing.

The two ways of closing mean different things to a listener. After a state-only reset the tokens are kept and the session can be reopened, whereas an expiry empties them. I don't add a reason argument for this, because the accessToken property already answers it at the moment of the callback, and the interface comment says so. A restore refused for want of a token probably goes through expires, so it should need no call of its own; that is worth confirming with a test.

Threads need some care. The callback runs on whichever thread changed the session, so a listener that touches views must switch threads itself, and the comment warns of that. Since the call is made outside the lock, a listener may safely call back into the session. The cost is that two threads changing the state at nearly the same time could deliver their callbacks out of order, or have a very brief open-and-close pass unannounced. I accept that for a notice of this kind. An exception thrown by the listener reaches the caller, but only once the session's own work is complete.

Tests should pin down one OPEN after a first restore, none after a second restore with new tokens, one CLOSED after a reset, and none when an already closed session is expired. They should also check that accessToken is still filled when the listener hears CLOSED from a reset and empty when it hears it from an expiry, and that clearing the property stops the calls.

@@ -22,6 +22,19 @@
 
         /** 세션 닫힘 (로그아웃 상태) */
         CLOSED
+    }
+
+    /**
+     * 세션 상태 변경 리스너
+     */
+    interface StateListener {
+        /**
+         * 세션이 열리거나 닫힌 직후 호출 (세션을 변경한 스레드에서 호출됨)
+         * CLOSED일 때 accessToken이 남아 있으면 상태만 초기화된 것이고, 비어 있으면 만료된 것
+         *
+         * @param state - 변경된 세션 상태
+         */
+        fun onStateChanged(state: State)
     }
 
     companion object {
@@ -50,6 +63,30 @@
      */
     private val LOCK = Any()
 
+    /** 세션 상태 변경 리스너 (등록 시점에는 호출되지 않음, 해제하려면 null) */
+    @Volatile
+    var stateListener: StateListener? = null
+
+    /** 마지막으로 알린 세션 상태 */
+    private var notifiedState: State = State.CLOSED
+
+    /**
+     * 마지막으로 알린 상태와 달라진 경우에만 리스너 호출
+     */
+    private fun notifyIfStateChanged() {
+        val current = synchronized(LOCK) {
+            if (state == notifiedState) {
+                return
+            }
+            // Recorded even without a listener, so one set later does not get an old change.
+            notifiedState = state
+            state
+        }
+
+        // Called outside the lock, so the listener may call back into the session.
+        stateListener?.onStateChanged(current)
+    }
+
     /**
      * 세션 만료 처리
      * 모든 토큰 및 세션 정보 초기화
@@ -69,6 +106,9 @@
         JoypleSharedPreferenceManager.setAgreementPushMarketing(false)
 
         JoypleLogger.i("$TAG Session has been expired!")
+
+        // Last, so the listener sees the preferences already cleared.
+        notifyIfStateChanged()
     }
 
     /**
@@ -112,6 +152,7 @@
         // the session later.
         state = State.CLOSED
         JoypleLogger.i("$TAG Session has been expired! (Only Session State)")
+        notifyIfStateChanged()
     }
 
     /**
@@ -148,5 +189,8 @@
 
         // SharedPreference에도 저장 (동기화)
         JoypleSharedPreferenceManager.setTokens(accessToken, refreshToken)
+
+        // New tokens on a session that is already open are not a state change.
+        notifyIfStateChanged()
     }
 }
